Tapping a cell in the community statistics strip only does something for follows and fans. A tap on the "like" cell, or on a cell with an id the strip does not know, is silently dropped, and the hosting screen has no way to learn of it. Let a screen optionally react to those taps, knowing which cell and which user were involved. Screens that do not opt in should behave as today.

onItemClick looks up the tapped cell with mHAdapter.getItem(i) and branches on item.dataId. "follow" and "fans" both go to NavigationManager.Social.openFollowList, while "like" has an empty branch. The when has no else, so any other id falls through just as quietly. All of this sits in a private function, and the only state around it is private too, so a screen that wants to respond to a tap on the likes figure gets no signal from the view.

The view sits in at least two layouts, since both FragmentHomePageOtherBinding and FragmentMyBinding refer to it. What a tap on "like" should do probably differs between one's own page and someone else's, so I don't want to hard-code a dialog or a destination here. A callback that the host sets leaves that decision with the screen. I also considered a hook that sees every tap and may consume it, but that would let a host override the follow and fans navigation, which nobody needs for this purpose. Limiting the callback to cells the view does not handle keeps the contract small: the view either navigates or hands the tap over, never both.

The callback receives the CommunityDataCell and mUserId. The cell carries dataId, so the host can tell "like" from an id that is added later. The user id stays nullable, because mUserId is declared as String? and the host should decide what a missing id means. The empty-string fallback remains specific to the two openFollowList calls. I replace the empty "like" branch with an else, which covers "like" and unknown ids alike. The callback is held in a nullable field that starts as null and is invoked with a safe call, so a screen that never registers one still sees nothing happen. Registering null clears an earlier callback, and registering again replaces it.

Take a tap on a cell whose dataId is "like" while mUserId is "42". Under the present lines the empty branch runs and the tap is lost. With a callback registered, the host gets that cell together with "42"; without one, the result is still nothing. For a tap on "follow" with showFollow true and showFans false, the call is openFollowList("42", 1, 1, 0) both before and after, and the callback is not invoked.

The comment above onItemClick says that "like" cells and unknown ids do nothing, which stops being true once a callback is set, so it has to be reworded. A test should pin down that "like" and an unknown id each reach the callback exactly once with the right cell and user id, that "follow" and "fans" never reach it, and that a tap on "like" is harmless when no callback is set or after it has been cleared with null. I assume the adapter's item type is CommunityDataCell, which is probably so given how dataId is read from the item; compiling will confirm it.

@@ -32,6 +32,11 @@
     private var showFollow: Boolean = false
     private var showFans: Boolean = false
 
+    /**
+     * Receives taps on cells this view does not open a list for; null means such taps are ignored.
+     */
+    private var mOtherCellClick: ((cell: CommunityDataCell, userId: String?) -> Unit)? = null
+
 
     init {
         initRecyclerView()
@@ -47,7 +52,7 @@
     /**
      * The tapped position is looked up in the adapter itself; a list type of 1 opens follows and 2
      * opens fans, and the two visibility flags are passed as 0 or 1. "like" cells and unknown ids
-     * do nothing.
+     * open nothing here; they are handed to the listener from setOnOtherCellClickListener, if any.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val item = mHAdapter.getItem(i)
@@ -56,8 +61,18 @@
         when (item.dataId) {
             "follow" -> NavigationManager.Social.openFollowList(mUserId ?: "", 1, show1, show2)
             "fans" -> NavigationManager.Social.openFollowList(mUserId ?: "", 2, show1, show2)
-            "like" -> {}
+            else -> mOtherCellClick?.invoke(item, mUserId)
         }
+    }
+
+
+    /**
+     * Registers a listener for taps on every cell other than "follow" and "fans", for example
+     * "like". It gets the tapped cell and the current user id, which may be null. A new listener
+     * replaces the previous one, and null removes it.
+     */
+    fun setOnOtherCellClickListener(listener: ((cell: CommunityDataCell, userId: String?) -> Unit)?) {
+        mOtherCellClick = listener
     }
 
 
